The general financing error screen always opens with the same title and description. A flow that knows what went wrong cannot say so unless someone writes a subclass just to swap two texts.

Let the code that opens the screen through createIntent supply its own title, its own description, or both. A text that is left out, or is blank, should fall back to what the screen shows today. Callers that pass only a context must keep working unchanged, from Kotlin and Java, and subclasses that override the text setters must behave as before.

The screen has two texts that tell the user what happened, and both are fixed. setDefaultTitle and setDefaultDescription each read one string resource and put it in ftvTitle and ftvDescription. bindViews calls both without any condition. createIntent takes only a Context and returns a bare Intent for FinancingGeneralErrorActivity, so whoever opens the screen has no way to say why it is opening.

The only way to vary the texts now is the one the header comment describes: subclass the activity and override the open setters. That suits a permanent variant of the screen. It is heavy for a flow that only wants to say that a request has expired, because a new activity class also needs a manifest entry and its own way of being started. It also cannot carry a message that is only known at run time, unless the subclass invents its own extras. FinancingNavigator opens the screen with createIntent(activity), and that is the natural place for a caller to add the words it wants.

So I give createIntent two optional parameters, title and description, and carry them as String extras in the Intent. The Intent is the right carrier because the activity is built by the platform, so a constructor argument or a property set from outside is not an option. It also survives recreation: after a rotation the platform hands the activity the same Intent, and the custom texts are read again without any saved-state code.

The next question is where to apply them. One choice is to make setDefaultTitle and setDefaultDescription look at the extras themselves. I decide against it because their names promise the defaults, and because a subclass override that does not call super would silently skip the custom text. Instead, bindViews still calls both setters exactly as now, and then calls a separate step, applyCustomTexts, which replaces only what the caller supplied. The setters keep their meaning, and their KDoc now states that a text from createIntent is applied after them. All of this happens during onCreate, so the user should not see the default text before the custom one.

Each text is handled on its own. A caller may have a good description but be happy with the general title, or the reverse, and requiring both would push callers into copying the default resource. I also treat a blank text as not supplied. A message that reaches the caller from elsewhere can be empty, and an error screen with an empty title is worse than one with the general title. readTextExtra therefore returns null both for a missing extra and for one that holds only whitespace, which keeps the rule in a single place.

Take createIntent(context, title = "Request expired"). Under the present lines this does not compile, since createIntent accepts only a Context, and the screen can show nothing but the two default resources. Under the new lines the Intent holds one extra, the title. bindViews sets both defaults, then applyCustomTexts puts "Request expired" in ftvTitle, finds no description extra, and leaves ftvDescription with the default description.

For a second example, take createIntent(context, title = "   ", description = "Try again tomorrow"). Both extras are in the Intent, but readTextExtra rejects the title because isNotBlank is false for three spaces. ftvTitle therefore keeps the default title, and ftvDescription shows "Try again tomorrow". With createIntent(context), which is what the navigator uses, no extra is written at all, because putExtra is only called for a non-null argument. The resulting Intent is the same as today's, and so are both texts.

Compatibility needs one more step. Default arguments are enough for Kotlin callers once they are recompiled, but a Java caller would no longer find a one-argument method on the companion. I therefore mark the function with @JvmOverloads, which keeps that signature. I also write the return type as Intent explicitly, so the public type does not depend on how the body is phrased. The extra keys are private constants, which makes createIntent the only supported way to pass the texts and leaves the keys free to change later.

Subclasses deserve a thought too. createIntent always targets FinancingGeneralErrorActivity itself, so a subclass is started by some other Intent, which probably does not carry these keys. For it, applyCustomTexts does nothing and the overridden setters have the last word, as they do now. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second Intent with other texts would not be picked up, because the texts are applied only from onCreate. The default launch mode creates a new instance each time, so I leave that case alone.

A test should pin down the fallback rules more than the happy path. I would launch the screen with no texts, with only a title, with only a description, with both, and with a blank title, and compare ftvTitle and ftvDescription with the default resources or the supplied strings. Recreating the activity after a custom launch should show the same custom texts again. A small check on createIntent(context) should confirm that the Intent has no extras, and a subclass that overrides setDefaultTitle should still show its own title when started without them.

@@ -3,6 +3,8 @@
  * views. onCreate sets the layout, injects the email and phone helpers through a lazily built
  * component, then fills the texts and wires the clicks. The title and description setters are
  * open, so a subclass can swap the texts and keep the same contact actions and accept button.
+ * A caller that only needs other words for one failure can pass a title, a description or both
+ * to createIntent instead; they are applied after the setters have run.
  */
 package com.bratevan.mx.financing.error
 
@@ -48,11 +50,16 @@
 
     /**
      * Called from onCreate, so an override in a subclass runs during the base onCreate.
+     * A title passed to createIntent is applied afterwards and replaces the one set here.
      */
     open fun setDefaultTitle() {
         ftvTitle.text = getString(R.string.bratevan_card_default_error_title)
     }
 
+    /**
+     * Called from onCreate right after setDefaultTitle. A description passed to createIntent is
+     * applied afterwards and replaces the one set here.
+     */
     open fun setDefaultDescription() {
         ftvDescription.text = getString(R.string.bratevan_card_default_error_subtitle)
     }
@@ -63,6 +70,24 @@
         ftvPhoneNumber.text =
             ftvPhoneNumber.text.toString().removeParentheses()
     }
+
+    private fun applyCustomTexts() {
+        // Each text is handled on its own: one that the caller left out keeps what
+        // setDefaultTitle or setDefaultDescription has already put in the view.
+        readTextExtra(EXTRA_TITLE)?.let { title ->
+            ftvTitle.text = title
+        }
+        readTextExtra(EXTRA_DESCRIPTION)?.let { description ->
+            ftvDescription.text = description
+        }
+    }
+
+    /**
+     * Returns the text stored under [key] in the launching intent, or null when it is missing or
+     * blank, so that an empty message never leaves the screen without a title or description.
+     */
+    private fun readTextExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     private fun setupClickListeners() {
         wrapperEmail.setOnSafeClick { composeEmail() }
@@ -79,6 +104,8 @@
     private fun bindViews() {
         setDefaultTitle()
         setDefaultDescription()
+        // Must follow both setters, otherwise the defaults would overwrite the caller's texts.
+        applyCustomTexts()
         formatPhoneNumber()
         setupClickListeners()
     }
@@ -105,6 +132,25 @@
 
     companion object {
 
-        fun createIntent(context: Context) = Intent(context, FinancingGeneralErrorActivity::class.java)
+        private const val EXTRA_TITLE = "financing_general_error_title"
+        private const val EXTRA_DESCRIPTION = "financing_general_error_description"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param title text to show instead of the default title; null or blank keeps the default
+         * @param description text to show instead of the default description; null or blank keeps
+         * the default
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            description: String? = null
+        ): Intent =
+            Intent(context, FinancingGeneralErrorActivity::class.java).apply {
+                title?.let { putExtra(EXTRA_TITLE, it) }
+                description?.let { putExtra(EXTRA_DESCRIPTION, it) }
+            }
     }
 }
